Both rater tests repeat the same three-step sequence at every check: count some launches, configure a project that does or does not ask for a rating, then resume an activity and read the latest alert. The second step sits in the test bodies while the third lives in a helper, so each check is spread over several lines and the reader has to work out which launch count and which project flag belong together. The wanted outcome is that every check reads as one statement of launches and project flag against the expected dialog. The assertions themselves must stay exactly as strict as now.

Each test is a chain of the same scenario. A run of `launch(n)` calls `TWXAppRater.configureWithProject(null, context)` n times. Then a project built by `project(boolean)` is configured, and `dialogAfterAnActivityResumes()` sets up a plain `Activity` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test runs this chain twice with an answer of no in between. The second runs it twice with a stored `before` dialog as the expected value. Four times in two tests, the same three calls appear in the same order, and only the launch count and the project flag change.

The split is what makes it awkward. The launch count and the configured project stand as separate statements in the test body, but the resume and the read are hidden in a helper whose name says nothing about the project. A reader has to put the three lines together mentally to see that, for example, "kLaunchesUntilPrompt minus two launches, a project that asks" is being checked against `before`. The comments carry much of that meaning today, and some of them, like the one on the application's start-up launch, sit a line or two away from the assertion they explain.

I want one helper that takes the two things that really vary, the number of launches and `promptForAppStoreRating`, and runs the whole sequence: launch, configure, resume, read the latest alert. Each check then becomes a single `assertSame` or an assignment followed by `assertNotNull`, and the numbers sit right next to the expected result. I call it `latestDialogAfter`, because it returns the latest alert, which may predate the call. That fact is what the reference comparisons depend on, and the helper's comment keeps saying so, as the old one did.

The answer-no step is the other piece that stands in a test body as two low-level lines: the click on `BUTTON_NEGATIVE` and `ShadowLooper.idleMainLooper()`. Only one test uses it today, but it is part of the behaviour under test, and naming it `answerNo` makes the first test read as the header comment describes it: enough launches, prompt, answer no, never again. It takes the place of `dialogAfterAnActivityResumes`, which has no callers left once the new helper exists. It is private, so nothing outside the class can depend on it.

I also considered a smaller step: folding only the configure call into the existing resume helper and leaving `launch` in the bodies. That would still leave every check as two statements and keep the count apart from the flag. Since `launch` already exists and is only ever called right before a configure, taking it into the helper costs nothing. `launch` itself stays as it is, because the new helper calls it.

The order of calls has to stay exactly the same, because the rater keeps count across calls and the tests depend on that. In the second test, `before` is still read before any launch is counted, and then the helper runs launch, configure and resume in the original order. Take kLaunchesUntilPrompt as k. Today the second test counts k−2 launches on top of the one from start-up, configures a project that asks, resumes, and expects `before`. It then counts one more launch, configures a project that does not ask, resumes, and again expects `before`. With the helper, `latestDialogAfter(TWXAppRater.kLaunchesUntilPrompt - 2, true)` and then `latestDialogAfter(1, false)` make the same calls with the same values in the same order, against the same `before`.

The first test works the same way. `latestDialogAfter(TWXAppRater.kLaunchesUntilPrompt, true)` counts k launches, configures a project that asks and resumes an activity. Then `assertNotNull` checks the dialog, as it does now. After `answerNo(dialog)`, `latestDialogAfter(1, true)` counts one more launch, configures a project that asks and resumes, and `assertSame(dialog, …)` still requires that no new alert appeared. No assertion is dropped or weakened. `assertNotNull` and both `assertSame` forms keep the same expected and actual values, so a regression that shows a second prompt or an early prompt still fails on the same line of logic.

The comments need care rather than new content. The note that start-up already counted one launch, and the note that the same dialog means no prompt, move directly above the single line they explain. The comment about a project with `promptForAppStoreRating` false stays with the second check. The header comment still holds, since checks still compare the latest alert dialog by reference. Every import stays in use: `DialogInterface` and `ShadowLooper` move into `answerNo`, and `Robolectric`, `Activity` and `ShadowAlertDialog` move into the new helper.

The helper cannot be static, because it reads the `context` field, just as `launch` does. `project` stays static and unchanged. With the helper, a future case, for example one just at the threshold with a project that does not ask, would be a single readable line, which is the point of this tidying. I am not adding such a case here, so the behaviour the tests pin down stays exactly as it is.

@@ -33,34 +33,25 @@
     @Test
     public void asksOnTheNextActivityAfterEnoughLaunchesAndNeverAgainAfterNo() {
         // Enough launches for the prompt, before a project that asks for a rating is configured.
-        launch(TWXAppRater.kLaunchesUntilPrompt);
-        TWXAppRater.configureWithProject(project(true), context);
-        AlertDialog dialog = dialogAfterAnActivityResumes();
+        AlertDialog dialog = latestDialogAfter(TWXAppRater.kLaunchesUntilPrompt, true);
         assertNotNull(dialog);
 
         // Answering no, then one more launch and a project that asks, leaves the same dialog as
         // latest, so no new prompt is shown.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        launch(1);
-        TWXAppRater.configureWithProject(project(true), context);
-        assertSame(dialog, dialogAfterAnActivityResumes());
+        answerNo(dialog);
+        assertSame(dialog, latestDialogAfter(1, true));
     }
 
     @Test
     public void staysQuietBeforeEnoughLaunchesOrWhenTheProjectDoesNotAsk() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The application's own start-up counted one launch already.
-        launch(TWXAppRater.kLaunchesUntilPrompt - 2);
-        TWXAppRater.configureWithProject(project(true), context);
-        // The same dialog as before the test means no prompt was shown.
-        assertSame(before, dialogAfterAnActivityResumes());
+        // The application's own start-up counted one launch already. The same dialog as before
+        // the test means no prompt was shown.
+        assertSame(before, latestDialogAfter(TWXAppRater.kLaunchesUntilPrompt - 2, true));
 
-        launch(1);
         // One more launch would be enough here, but a project with promptForAppStoreRating false
         // still shows nothing.
-        TWXAppRater.configureWithProject(project(false), context);
-        assertSame(before, dialogAfterAnActivityResumes());
+        assertSame(before, latestDialogAfter(1, false));
     }
 
     private void launch(int times) {
@@ -69,16 +60,24 @@
         }
     }
 
+    private AlertDialog latestDialogAfter(int launches, boolean promptForAppStoreRating) {
+        // Counts the launches, configures a project that does or does not ask for a rating, then
+        // takes a plain Activity through resume, where any prompt appears; the latest alert is
+        // returned even if it dates from earlier.
+        launch(launches);
+        TWXAppRater.configureWithProject(project(promptForAppStoreRating), context);
+        Robolectric.buildActivity(Activity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static TWXProject project(boolean promptForAppStoreRating) {
         TWXProject project = new TWXProject();
         project.setPromptForAppStoreRating(promptForAppStoreRating);
         return project;
     }
 
-    private static AlertDialog dialogAfterAnActivityResumes() {
-        // Setup takes a plain Activity through resume, where any prompt appears; the latest alert
-        // is returned even if it dates from earlier.
-        Robolectric.buildActivity(Activity.class).setup();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private static void answerNo(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
